The stats tests say that each metric call returns one response per requested metric, in the order the metrics were given, but they never check that promise. Each test reads only get(0) and get(1). An extra response goes unnoticed, and a missing one ends in an index error instead of a clear failure. Every call also asks for its metrics in one fixed order, so a client or service that answers in its own order would still pass. The tests should pin down the count and order of responses for every metric call. They should also check that an unknown metric fails alone and leaves the metrics around it intact.

Today each test builds a request and makes one call. It then hands stats.get(0) and stats.get(1) to assertMetric. That helper checks the name, the success flag, the start time, the interval and the full values list of one response. Nothing ever looks at the list as a whole. The header comment claims "one StatsSpecificResponse per requested metric, in the order the metrics were given", but only the first two positions are tested, and each only against the order the test happened to choose.

Two weaknesses follow from that. The first is the size of the list. If getVmMetric came back with three responses for two requested names, every assertion would still pass. If it came back with one, stats.get(1) would throw IndexOutOfBoundsException. The report would then show an error in the test rather than a failed expectation, and nothing in it would say which metric was missing.

The second weakness is order. Each call is made once, with the names in one arrangement: "hypervisor_cpu_usage_ppm" before "memory_usage_ppm", and CONTROLLER_NUM_IOPS before CONTROLLER_IO_BANDWIDTH_KBPS. Suppose a client or the stand-in service always answered in a fixed order of its own, alphabetical or catalogue order for instance. As long as that order matched the order each test chose, every test would pass. The promise about "the order the metrics were given" is only meaningful if the same call is also made with the names in a different order.

For the size and order checks I want one helper that compares the list of metric names from the responses with the requested names. I will call it assertOrder. It maps each StatsSpecificResponse through getMetric, collects the names into a list and compares that list with Arrays.asList of the requested names. One assertEquals then catches a missing response, an extra response and a reordering. The failure message shows both lists side by side. The mapping needs java.util.stream.Collectors, so that import comes with it. The helper sits next to assertMetric, and every test calls it before reaching into the list by index.

I considered a bare assertEquals(2, stats.size()) in every test. It would fix the index error but says nothing about order. It also spreads the magic count across every test, while the name list already carries the count. I also considered having assertMetric take an index and the whole list. That would couple two different checks, and assertMetric is used for single responses as well. A separate helper keeps assertMetric exactly as it is.

For order, I add a second test for each metric call: VM, VM NIC, cluster, virtual disk, host and storage container. Each one asks for the same two metrics reversed and expects them back reversed, each with the value it carries in the forward test. So the VM test that asks for "memory_usage_ppm" first expects 400000 at position 0 and 250000 at position 1. The reversed host test expects 520000 before 310000, and the reversed container test expects 1024 before 90. The windows, intervals and counts stay those of the forward tests. A value attached to the wrong name therefore shows up as well as a swapped position.

The cluster call is the odd one. DescribeClusterMetricRequest takes its metrics as one comma-joined string and uses setStartTimeInUSecs and setEndTimeInUSecs, so window cannot fill it. The reversed cluster test builds its request by hand, like the forward one. It joins CONTROLLER_IO_BANDWIDTH_KBPS before CONTROLLER_NUM_IOPS and keeps the 7,200,000,000 microsecond window with a 3600-second interval. That gives two values each, 2048 and 150. The VM and NIC tests keep going through vmWindow, and the NIC test sets WEB_01_MAC with setNicUuid as the forward test does. Each test uses the accessor of its own response type: getStatsSpecificResponseV1s for VM, NIC and disk, and getStatsSpecificResponses for host, cluster and container.

The existing test for a missing metric chains getStatsSpecificResponses().get(0). A list holding the failed response twice, or holding nothing at all, would slip by or end in an index error. I keep the list in a local and call assertOrder with "no_such_metric" before taking get(0). That pins exactly one response, named after the metric that failed. This expects a failed response to still carry the metric name it answers for. That is what "one response per requested metric" should mean. Its comment changes to say the list must hold exactly one response named after the metric. The checks on isSuccessful, getMessage and the null getValues stay as they are.

The missing-metric test also never covers a failing name between good ones. A service that gives up on the rest of the request after the first unknown name, or a client that drops the failed entry and shifts the others up, would not be caught. I add a host test that asks for "hypervisor_cpu_usage_ppm", "no_such_metric" and "hypervisor_memory_usage_ppm" in that order. The expectations are: three responses with those names in that order, the first and last fully valid with 310000 and 520000 over three 60-second intervals, and the middle one unsuccessful with a message and null values.

Take the current getVmMetric against a client that returns [hypervisor_cpu_usage_ppm, memory_usage_ppm, hypervisor_cpu_usage_ppm]. The present lines pass, because positions 0 and 1 are right. With assertOrder the test fails with expected [hypervisor_cpu_usage_ppm, memory_usage_ppm] but was [hypervisor_cpu_usage_ppm, memory_usage_ppm, hypervisor_cpu_usage_ppm]. Now take a client that always sorts names alphabetically. getHostMetric asks for hypervisor_cpu_usage_ppm then hypervisor_memory_usage_ppm, which is already sorted, so it passes today and still passes. The reversed host test asks for hypervisor_memory_usage_ppm first. It receives hypervisor_cpu_usage_ppm first and fails in assertOrder.

The comments have to follow. The header describes the new helper, the reversed calls and the two tests for a missing metric, instead of "the last test". The class Javadoc says each call asks for two metrics, and that was already untrue for the single-metric test. It will now say most calls ask for two, the cluster calls use 3600-second intervals, and the missing-metric tests ask for one or three. The Javadoc of window mentions only disk and storage container requests and is still true. No check is loosened and no existing expectation changes. The forward tests keep every assertMetric call they have, and only gain the assertOrder line in front.

@@ -2,10 +2,13 @@
  * Checks that each metric call of the inherited client returns one StatsSpecificResponse per
  * requested metric, in the order the metrics were given. Each test builds a request, makes one
  * call and passes each response to assertMetric, which checks the name, the success flag, the
- * start time, the interval and the full list of values. The window and vmWindow helpers fill in
- * the uuid, the metric names and the time fields that all these requests share. The last test asks
- * for a metric name that has no stats and expects an unsuccessful response instead of an
- * exception.
+ * start time, the interval and the full list of values. Before that the whole list goes to
+ * assertOrder, which checks that it holds exactly one response per requested name, in the
+ * requested order. Every call is also made with its metrics reversed, so an answer in a fixed order
+ * of its own fails. The window and vmWindow helpers fill in the uuid, the metric names and the time
+ * fields that all these requests share. The last two tests ask for a metric name that has no stats
+ * and expect an unsuccessful response instead of an exception, once alone and once between two
+ * metrics that do have stats, which must still come back complete.
  */
 package com.bralelor.nutanix.v2;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,8 +33,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Each metric call asks for two metrics over a window of three 60-second intervals, except the
- * cluster call, which asks for two 3600-second intervals.
+ * Most metric calls ask for two metrics over a window of three 60-second intervals; the cluster
+ * calls ask for two 3600-second intervals instead, and the tests for a missing metric ask for one
+ * or three metrics over the 60-second window.
  */
 class StatsTest extends StandInTest {
     /**
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Compares the metric names of all responses with the requested names, so a missing, extra or
+     * reordered response fails with both lists in the report instead of an index error.
+     */
+    private static void assertOrder(List<StatsSpecificResponse> stats, String... metrics) {
+        assertEquals(Arrays.asList(metrics),
+                stats.stream().map(StatsSpecificResponse::getMetric).collect(Collectors.toList()));
+    }
+
+    /**
      * The type bound lets disk and storage container requests pass through this helper, and
      * returning T hands back the caller's own request type without a cast.
      */
@@ -92,8 +106,17 @@
         // container responses use getStatsSpecificResponses; each test has to use the accessor of
         // its own response type.
         List<StatsSpecificResponse> stats = client.getVmMetric(vmWindow("hypervisor_cpu_usage_ppm", "memory_usage_ppm")).getStatsSpecificResponseV1s();
+        assertOrder(stats, "hypervisor_cpu_usage_ppm", "memory_usage_ppm");
         assertMetric(stats.get(0), "hypervisor_cpu_usage_ppm", 250000L, 60, 3);
         assertMetric(stats.get(1), "memory_usage_ppm", 400000L, 60, 3);
+    }
+
+    @Test
+    void getVmMetricKeepsRequestedOrder() throws NutanixException {
+        List<StatsSpecificResponse> stats = client.getVmMetric(vmWindow("memory_usage_ppm", "hypervisor_cpu_usage_ppm")).getStatsSpecificResponseV1s();
+        assertOrder(stats, "memory_usage_ppm", "hypervisor_cpu_usage_ppm");
+        assertMetric(stats.get(0), "memory_usage_ppm", 400000L, 60, 3);
+        assertMetric(stats.get(1), "hypervisor_cpu_usage_ppm", 250000L, 60, 3);
     }
 
     @Test
@@ -102,8 +125,19 @@
         // The NIC is chosen by the MAC constant, passed through setNicUuid.
         request.setNicUuid(WEB_01_MAC);
         List<StatsSpecificResponse> stats = client.getVmNicMetric(request).getStatsSpecificResponseV1s();
+        assertOrder(stats, "network.received_bytes", "network.transmitted_bytes");
         assertMetric(stats.get(0), "network.received_bytes", 1200L, 60, 3);
         assertMetric(stats.get(1), "network.transmitted_bytes", 3400L, 60, 3);
+    }
+
+    @Test
+    void getVmNicMetricKeepsRequestedOrder() throws NutanixException {
+        DescribeVmMetricRequest request = vmWindow("network.transmitted_bytes", "network.received_bytes");
+        request.setNicUuid(WEB_01_MAC);
+        List<StatsSpecificResponse> stats = client.getVmNicMetric(request).getStatsSpecificResponseV1s();
+        assertOrder(stats, "network.transmitted_bytes", "network.received_bytes");
+        assertMetric(stats.get(0), "network.transmitted_bytes", 3400L, 60, 3);
+        assertMetric(stats.get(1), "network.received_bytes", 1200L, 60, 3);
     }
 
     @Test
@@ -118,8 +152,23 @@
         request.setEndTimeInUSecs(START + 7_200_000_000L);
         request.setIntervalInSecs(3600);
         List<StatsSpecificResponse> stats = client.getClusterMetric(request).getStatsSpecificResponses();
+        assertOrder(stats, StatsMetricTypes.Cluster.CONTROLLER_NUM_IOPS, StatsMetricTypes.Cluster.CONTROLLER_IO_BANDWIDTH_KBPS);
         assertMetric(stats.get(0), StatsMetricTypes.Cluster.CONTROLLER_NUM_IOPS, 150L, 3600, 2);
         assertMetric(stats.get(1), StatsMetricTypes.Cluster.CONTROLLER_IO_BANDWIDTH_KBPS, 2048L, 3600, 2);
+    }
+
+    @Test
+    void getClusterMetricKeepsRequestedOrder() throws NutanixException {
+        DescribeClusterMetricRequest request = new DescribeClusterMetricRequest();
+        // The same two names joined the other way round must come back the other way round.
+        request.setMetrics(StatsMetricTypes.Cluster.CONTROLLER_IO_BANDWIDTH_KBPS + "," + StatsMetricTypes.Cluster.CONTROLLER_NUM_IOPS);
+        request.setStartTimeInUSecs(START);
+        request.setEndTimeInUSecs(START + 7_200_000_000L);
+        request.setIntervalInSecs(3600);
+        List<StatsSpecificResponse> stats = client.getClusterMetric(request).getStatsSpecificResponses();
+        assertOrder(stats, StatsMetricTypes.Cluster.CONTROLLER_IO_BANDWIDTH_KBPS, StatsMetricTypes.Cluster.CONTROLLER_NUM_IOPS);
+        assertMetric(stats.get(0), StatsMetricTypes.Cluster.CONTROLLER_IO_BANDWIDTH_KBPS, 2048L, 3600, 2);
+        assertMetric(stats.get(1), StatsMetricTypes.Cluster.CONTROLLER_NUM_IOPS, 150L, 3600, 2);
     }
 
     @Test
@@ -128,16 +177,36 @@
         // disk address.
         DescribeDiskMetricRequest request = window(new DescribeDiskMetricRequest(), WEB_01_DISK, "controller_num_iops", "controller_avg_io_latency_usecs");
         List<StatsSpecificResponse> stats = client.getVirtualDiskMetric(request).getStatsSpecificResponseV1s();
+        assertOrder(stats, "controller_num_iops", "controller_avg_io_latency_usecs");
         assertMetric(stats.get(0), "controller_num_iops", 40L, 60, 3);
         assertMetric(stats.get(1), "controller_avg_io_latency_usecs", 900L, 60, 3);
     }
 
     @Test
+    void getVirtualDiskMetricKeepsRequestedOrder() throws NutanixException {
+        DescribeDiskMetricRequest request = window(new DescribeDiskMetricRequest(), WEB_01_DISK, "controller_avg_io_latency_usecs", "controller_num_iops");
+        List<StatsSpecificResponse> stats = client.getVirtualDiskMetric(request).getStatsSpecificResponseV1s();
+        assertOrder(stats, "controller_avg_io_latency_usecs", "controller_num_iops");
+        assertMetric(stats.get(0), "controller_avg_io_latency_usecs", 900L, 60, 3);
+        assertMetric(stats.get(1), "controller_num_iops", 40L, 60, 3);
+    }
+
+    @Test
     void getHostMetric() throws NutanixException {
         DescribeHostMetricRequest request = window(new DescribeHostMetricRequest(), HOST, "hypervisor_cpu_usage_ppm", "hypervisor_memory_usage_ppm");
         List<StatsSpecificResponse> stats = client.getHostMetric(request).getStatsSpecificResponses();
+        assertOrder(stats, "hypervisor_cpu_usage_ppm", "hypervisor_memory_usage_ppm");
         assertMetric(stats.get(0), "hypervisor_cpu_usage_ppm", 310000L, 60, 3);
         assertMetric(stats.get(1), "hypervisor_memory_usage_ppm", 520000L, 60, 3);
+    }
+
+    @Test
+    void getHostMetricKeepsRequestedOrder() throws NutanixException {
+        DescribeHostMetricRequest request = window(new DescribeHostMetricRequest(), HOST, "hypervisor_memory_usage_ppm", "hypervisor_cpu_usage_ppm");
+        List<StatsSpecificResponse> stats = client.getHostMetric(request).getStatsSpecificResponses();
+        assertOrder(stats, "hypervisor_memory_usage_ppm", "hypervisor_cpu_usage_ppm");
+        assertMetric(stats.get(0), "hypervisor_memory_usage_ppm", 520000L, 60, 3);
+        assertMetric(stats.get(1), "hypervisor_cpu_usage_ppm", 310000L, 60, 3);
     }
 
     @Test
@@ -147,19 +216,47 @@
         DescribeStorageContainerMetricsRequest request = window(new DescribeStorageContainerMetricsRequest(), CONTAINER,
                 StatsMetricTypes.Storage.CONTROLLER_NUM_IOPS, StatsMetricTypes.Storage.CONTROLLER_IO_BANDWIDTH_KBPS);
         List<StatsSpecificResponse> stats = client.getStorageContainerMetrics(request).getStatsSpecificResponses();
+        assertOrder(stats, StatsMetricTypes.Storage.CONTROLLER_NUM_IOPS, StatsMetricTypes.Storage.CONTROLLER_IO_BANDWIDTH_KBPS);
         assertMetric(stats.get(0), StatsMetricTypes.Storage.CONTROLLER_NUM_IOPS, 90L, 60, 3);
         assertMetric(stats.get(1), StatsMetricTypes.Storage.CONTROLLER_IO_BANDWIDTH_KBPS, 1024L, 60, 3);
     }
 
     @Test
+    void getStorageContainerMetricsKeepsRequestedOrder() throws NutanixException {
+        DescribeStorageContainerMetricsRequest request = window(new DescribeStorageContainerMetricsRequest(), CONTAINER,
+                StatsMetricTypes.Storage.CONTROLLER_IO_BANDWIDTH_KBPS, StatsMetricTypes.Storage.CONTROLLER_NUM_IOPS);
+        List<StatsSpecificResponse> stats = client.getStorageContainerMetrics(request).getStatsSpecificResponses();
+        assertOrder(stats, StatsMetricTypes.Storage.CONTROLLER_IO_BANDWIDTH_KBPS, StatsMetricTypes.Storage.CONTROLLER_NUM_IOPS);
+        assertMetric(stats.get(0), StatsMetricTypes.Storage.CONTROLLER_IO_BANDWIDTH_KBPS, 1024L, 60, 3);
+        assertMetric(stats.get(1), StatsMetricTypes.Storage.CONTROLLER_NUM_IOPS, 90L, 60, 3);
+    }
+
+    @Test
     void metricTheEntityLacksComesBackUnsuccessful() throws NutanixException {
-        // Only one metric is asked for, so get(0) is the only response to check.
+        // Only one metric is asked for, so the list must hold exactly one response, named after it.
         DescribeHostMetricRequest request = window(new DescribeHostMetricRequest(), HOST, "no_such_metric");
-        StatsSpecificResponse response = client.getHostMetric(request).getStatsSpecificResponses().get(0);
+        List<StatsSpecificResponse> stats = client.getHostMetric(request).getStatsSpecificResponses();
+        assertOrder(stats, "no_such_metric");
+        StatsSpecificResponse response = stats.get(0);
         assertFalse(response.isSuccessful());
         assertNotNull(response.getMessage());
         // A failed metric carries null values instead of an empty list, so callers must check
         // isSuccessful before reading getValues.
         assertNull(response.getValues());
     }
+
+    @Test
+    void missingMetricLeavesItsNeighboursIntact() throws NutanixException {
+        // The unknown name sits between two known ones, so neither a request cut short at the
+        // failure nor a failed entry dropped from the list can pass.
+        DescribeHostMetricRequest request = window(new DescribeHostMetricRequest(), HOST,
+                "hypervisor_cpu_usage_ppm", "no_such_metric", "hypervisor_memory_usage_ppm");
+        List<StatsSpecificResponse> stats = client.getHostMetric(request).getStatsSpecificResponses();
+        assertOrder(stats, "hypervisor_cpu_usage_ppm", "no_such_metric", "hypervisor_memory_usage_ppm");
+        assertMetric(stats.get(0), "hypervisor_cpu_usage_ppm", 310000L, 60, 3);
+        assertFalse(stats.get(1).isSuccessful());
+        assertNotNull(stats.get(1).getMessage());
+        assertNull(stats.get(1).getValues());
+        assertMetric(stats.get(2), "hypervisor_memory_usage_ppm", 520000L, 60, 3);
+    }
 }
